The loop page goes out of step with its pager and its data. Attaching a pager builds the first page twice. Once a pager is attached, replacing the templates, the data, the time node or the video tag listener leaves the old page on screen until the user swipes. If the pager reports an index that the template list or the data list cannot serve, the view throws instead of showing nothing. syncCurrentPage compares unrelated counts and never redraws.

The shown page should always match the pager's current item and the latest inputs. It should redraw once after being re-attached, because detaching releases recycled resources. An unservable index should leave the view empty rather than fail.

Today the page is built in two places. setViewPager clears the children and calls buildView with items.get(current) and jsonList.get(current), then calls setCurrentItem(current). setCurrentItem forwards to onPageSelected, which clears the children again and rebuilds from pager.getCurrentItem(). So every attach builds a whole view tree, click bindings and image loads included, and then throws it away.

The wasted first build can also be the wrong page. For a plain ViewPager, current stays 0 because only the LoopViewPager branch reads getCurrentItem(). If such a pager already sits on page 2, setViewPager first builds page 0 and onPageSelected then builds page 2. I want a single building path. setViewPager should only register the listener, store the pager and call setCurrentItem(current), so onPageSelected is the one place that draws after an attach.

The second gap is that the setters only assign fields. setList, setLoopJsonAry, setTimeNode and setVideoTagClick change what buildView reads, or what it hands to ViewFactory.bindClickAction and loadImage. But nothing is redrawn until the next onPageSelected. A caller that refreshes the data after the pager is wired keeps the old texts, images and click targets on screen. A listener swapped late stays unbound from the visible views, because bindings capture videoTagListener when the tree is built.

The remedy is a private refreshCurrentPage that each setter calls after assigning. It rebuilds at pager.getCurrentItem() only when a pager is attached and its adapter reports at least one page. Before setViewPager the pager field is null, so the usual order of calls (templates, data, options, then setViewPager) still builds exactly once. The redundant ArrayList allocations in setList and setLoopJsonAry are harmless, and they are not what this task is about, so they stay.

Third, buildView is reached with items.get(index) and jsonList.get(index) without any check. The class comment even states that both lists need enough entries. A pager whose adapter reports more pages than either list holds, or a data list that is momentarily shorter than the template list while setList and setLoopJsonAry are called one after the other, ends in IndexOutOfBoundsException. A null template ends in a NullPointerException on item.getType().

With the setters now redrawing, that in-between state becomes routine: setList with a longer list arrives before the matching data. So the building path has to tolerate it. I add renderPage(index), which clears the children and resets the tracked index. It then builds only when canRender confirms that the index is non-negative, below both list sizes, and that the template there is non-null. Otherwise it leaves the view empty. A null entry in jsonList is still passed through as before, because ViewFactory probably decides how to treat a missing object and I do not want to guess.

Fourth, syncCurrentPage compares getRealCount() with getChildCount(). That compares the pager's page count with the number of top-level views of a single page, which are unrelated. Its only effect is to reassign lastPage, which nothing else reads to redraw. I give it a real job. If the pager has no pages, or none is attached, it clears the page and resets lastPage to -1. Otherwise it rebuilds only when the pager's current item differs from the index whose views are currently shown, and then records that item in lastPage.

That last check needs state the class lacks. lastPage is documented as the last position passed to onPageSelected, and for a looping pager that position need not equal the item index used for building. So I add a separate shownIndex field. It holds the index whose views are built, or -1 when nothing is shown. renderPage sets it only after a successful build, and a new clearPage helper resets it along with removing the children. A failed render therefore leaves shownIndex at -1, and the next sync tries again instead of believing the page is up to date.

onPageSelected keeps its condition on an adapter with pages. Inside it now calls renderPage(pager.getCurrentItem()) and still records position in lastPage. In the opposite case it now calls clearPage. Previously nothing happened there, so children from an earlier pager or earlier data stayed on screen once the adapter reported zero pages. Because setViewPager no longer builds on its own, an empty adapter at attach time now leaves the view empty. Before, it built page 0 regardless of the adapter. That matches the new rule that the shown page follows the pager.

Fifth, onDetachedFromWindow calls ViewRecycler.release(context). That probably frees recycled views or image resources that the current page still references, and onAttachedToWindow does nothing to restore them. I set a releasedOnDetach flag right after the release. On the next attach I clear the flag and call refreshCurrentPage. I use a flag rather than always refreshing on attach so that the first attach does not build a second copy when setViewPager has already run before the view joined the window.

Two examples. Take three templates, two data objects, and a pager whose current item is 2. Today setViewPager reaches jsonList.get(2) and throws IndexOutOfBoundsException. With the new lines canRender(2) is false because 2 is not below 2, so the view stays empty and shownIndex is -1. Once the caller supplies a third data object through setLoopJsonAry, refreshCurrentPage builds page 2 straight away. In the second example, setViewPager with a LoopViewPager on item 0 today runs buildView for page 0 twice. With the new lines it runs once, from onPageSelected, and shownIndex becomes 0.

One edge case does get stricter. The favoriteLabel branch dereferences timeNode with no guard. Calling setTimeNode(null) while a page with such a template is shown now fails inside the setter instead of at the next swipe. A page without favoriteLabel is unaffected, and passing a valid node behaves as before, only sooner. The upvoteContent branch still hands pager.getCurrentItem() to its children. It runs only when a pager is attached, and renderPage is only reached from paths where pager is non-null, so that stays safe.

The class comment must change. It claims that the lists need enough entries, which is no longer a requirement, and it does not mention that the setters redraw. I rewrite it, remove the inline comment in setViewPager that warned of the failure, and extend the setLoopJsonAry doc.

A test should pin down several things. Attaching a pager builds exactly once, at the pager's current item. Each of the four setters rebuilds after attach and does nothing before. An index beyond either list leaves zero children rather than throwing. syncCurrentPage rebuilds only when the pager moved away from shownIndex. A detach followed by an attach redraws the current page once.

@@ -1,11 +1,12 @@
 /*
  * Renders one page of a looping pager as a native view tree, built from a LoopItem template and
- * that page's JSON data. Callers first supply templates through setList and data through
+ * that page's JSON data. Callers supply templates through setList and data through
  * setLoopJsonAry, and optionally setTimeNode and setVideoTagClick, then call setViewPager. That
  * call makes this view the pager's page listener and draws the current page. Each later page
- * selection clears all children and rebuilds the page at the pager's current item. So items and
- * jsonList are read in parallel by page index and need at least as many entries as the pager can
- * report.
+ * selection clears all children and rebuilds the page at the pager's current item, and so does
+ * any of those setters once a pager is attached, so the page never shows stale templates, data or
+ * bindings. items and jsonList are read in parallel by page index; an index that either list
+ * cannot serve leaves this view empty rather than failing.
  */
 package cn.com.zalrivik.norvarex.views;
 
@@ -56,6 +57,16 @@
     private int lastPage = -1;
 
     /**
+     * Index whose views are currently built as children, or -1 while nothing is shown.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Set when detaching releases recycled resources, so the next attach rebuilds the page.
+     */
+    private boolean releasedOnDetach;
+
+    /**
      * Handed unchanged to each click binding made in buildView.
      */
     private ClickListener videoTagListener;
@@ -75,12 +86,17 @@
         super.onDetachedFromWindow();
         if (context != null) {
             ViewRecycler.release(context);
+            releasedOnDetach = true;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (releasedOnDetach) {
+            releasedOnDetach = false;
+            refreshCurrentPage();
+        }
     }
 
     @Override
@@ -97,10 +113,8 @@
             viewPager.setOnPageChangeListener(this);
         }
         pager = viewPager;
-        removeAllViews();
-        // Needs items and jsonList set beforehand; a null list, or one with fewer than current+1
-        // entries, fails here.
-        buildView(items.get(current), jsonList.get(current), this, current);
+        // onPageSelected builds the page at the pager's current item; an index without both a
+        // template and a data entry leaves this view empty.
         setCurrentItem(current);
     }
 
@@ -118,14 +132,16 @@
 
     @Override
     public void syncCurrentPage() {
-        int count = getRealCount();
-        if (count != getChildCount()) {
-            if (lastPage < count) {
-                lastPage = pager.getCurrentItem();
-            } else {
-                lastPage = -1;
-            }
-        }
+        if (getRealCount() <= 0) {
+            clearPage();
+            lastPage = -1;
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current != shownIndex) {
+            renderPage(current);
+        }
+        lastPage = current;
     }
 
     @Override
@@ -141,30 +157,34 @@
     @Override
     public void onPageSelected(int position) {
         if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
-            int index = pager.getCurrentItem();
-            removeAllViews();
-            buildView(items.get(index), jsonList.get(index), this, index);
+            renderPage(pager.getCurrentItem());
             lastPage = position;
-        }
-    }
-
-    /**
-     * The given list replaces any earlier one, even when it is null.
+        } else {
+            clearPage();
+        }
+    }
+
+    /**
+     * The given list replaces any earlier one, even when it is null. Once a pager is attached the
+     * current page is rebuilt from it at once.
      */
     public void setLoopJsonAry(List<JSONObject> jsonAry) {
         if (this.jsonList == null) {
             this.jsonList = new ArrayList<>();
         }
         this.jsonList = jsonAry;
+        refreshCurrentPage();
     }
 
     public void setVideoTagClick(ClickListener videoTagListener) {
         this.videoTagListener = videoTagListener;
+        refreshCurrentPage();
     }
 
 
     public void setTimeNode(PlayerConfig timeNode) {
         this.timeNode = timeNode;
+        refreshCurrentPage();
     }
 
     /**
@@ -175,6 +195,46 @@
             items = new ArrayList<>();
         }
         items = loopItems;
+        refreshCurrentPage();
+    }
+
+    /**
+     * Rebuilds the page at the pager's current item when a pager with pages is attached; before
+     * setViewPager it does nothing, since setViewPager draws the first page itself.
+     */
+    private void refreshCurrentPage() {
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() <= 0) {
+            return;
+        }
+        renderPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Clears this view and builds the page at index from the matching template and data entry.
+     * An index that either list cannot serve leaves the view empty instead of throwing.
+     */
+    private void renderPage(int index) {
+        clearPage();
+        if (!canRender(index)) {
+            return;
+        }
+        buildView(items.get(index), jsonList.get(index), this, index);
+        shownIndex = index;
+    }
+
+    /**
+     * True when both lists hold an entry at index and the template there is present.
+     */
+    private boolean canRender(int index) {
+        return index >= 0
+                && items != null && index < items.size()
+                && jsonList != null && index < jsonList.size()
+                && items.get(index) != null;
+    }
+
+    private void clearPage() {
+        removeAllViews();
+        shownIndex = -1;
     }
 
     /**
